Sending the chosen products as restrictions is fragile when things are not perfect. While requests are still out, the button stays enabled, so a second press sends the same products again and resets the counters under the pending callbacks. When some requests fail, the list and the button keep showing the old selection even though part of it was already created. An error is also raised once for every failed request. The button should stay disabled while a batch is out. A failed batch should report its error once and leave exactly the products that were not created chosen, so they can be retried.

Today `createRestrictionsWS` walks the categories twice. The first pass counts the chosen products into `total`, and the second sends one create request per chosen product. Every 200 answer compares `checked` against `total` and leaves for the restrictions screen when they match. Only a 200 increments `checked`. A non-200 answer calls `ApplicationManager.onInternalServerError`, and a transport failure calls `failed(t)`. Each request calls `showLoadingIndicator` before it is queued, and each response calls `hideLoadingIndicator`.

The first weak spot is that nothing stops a second press. `updateButtonText` enables `bAdd` whenever at least one product is chosen. The success callback is the only place that clears a product's choice, so during the round trip every product still counts as chosen. A quick second press resets `total` and `checked` to zero, counts the same products again and sends the same requests again, which creates duplicate restrictions. Worse, the answers from the two batches now feed one counter. With three chosen products, `checked` can reach 3 while three requests are still out. The fragment then pops back while callbacks are still arriving and adding more restrictions to the customer.

The second weak spot is the partial failure. Take three chosen products where the middle request is answered with 500. The first and third answers increment `checked` to 2, store their restriction on the customer and clear the product's flag. The middle one raises the server error. Since 2 is not 3, the screen stays, which is correct. But nothing redraws the list and nothing calls `updateButtonText`, so the rows still look chosen and the button still reads the confirm text with " (3)". If the user presses again, the count pass finds only the one product that is still chosen and sends it. The retry itself is right, but the screen gave no sign of it. If two requests fail, the error handler runs twice, and the loading indicator is shown and hidden three times for one press.

A third, smaller problem is in mode 1. The success branch builds the stored `ProductRestriction` from `product.getRestrictedQuantity()` when the answer arrives, not from the value that was sent. If the quantity field is edited while the request is out, the customer's local record holds a different limit from the server's.

I want to treat one press as one batch with a clear start and a clear end. At the start I collect the chosen products into a list once and fix `total` from its size. I also set a `sending` flag, refresh the button and show the loading indicator a single time. Each answer counts as either `checked` (a 200) or `rejected` (any other code or a failure), and then calls one common finishing method. That method acts only when `checked + rejected` reaches `total`. At that point it clears `sending` and hides the indicator. If nothing was rejected, it pops back to `restrictionsFragment` with inclusive false, as it does today. Otherwise it redraws the list, refreshes the button and reports the error once.

While `sending` is set, `createRestrictionsWS` returns at once, so a second press cannot reset the counters or resend anything. `updateButtonText` also keeps the button disabled and dimmed to 0.6 for as long as the flag is set. The mode 0 item tap ignores taps during the batch, because a toggle there would either be undone by a success callback or add a product that is not part of the batch. I leave mode 1 quantity edits alone, since the adapter shows the typed value and silently dropping it would be worse. I read the quantity once per product, before the request is built, and use that value for both the `value` property and the stored restriction. That way a mid-flight edit can no longer split the two.

One alternative the code suggests is to keep the three copies of the mode test and just add the flag. The comment at the top of the file already points out that the test is repeated in the button counter and in both loops. Two of those copies are even written differently, one as a ternary and one as an and/or pair. They agree only because mode is 0 or 1. Since the batch now needs a list of products anyway, I put the test in one `isChosen` helper and add a `getChosenProducts` helper on top of it. The button counter becomes the size of that list, and the sender iterates the same list. That makes "total equals the number of requests sent" hold by construction instead of by keeping two loops in step.

For the combined report, I call `failed(lastFailure)` when at least one request failed in transport. I call `ApplicationManager.onInternalServerError` when every rejection was a server answer. In the mixed case one message is enough, and the transport failure is probably the more useful one for the user to see. The report and the view refresh run only while `getActivity()` is not null, as the existing navigation check does. I still clear `sending` and hide the indicator unconditionally, so the fragment never stays locked. `failed(t)` probably hides the indicator itself too, and a second hide should be harmless.

Edge cases. If nothing is chosen, the button is disabled anyway, but `createRestrictionsWS` now also returns early on an empty list. Otherwise a batch with a `total` of 0 would set `sending` and never finish. The success branch keeps its order of work: it sets the sale point type, adds a type 1 or type 3 restriction and clears the flag or quantity. The request body keeps its keys, `fk_trackable_code`, `fk_trackable_organization`, `type`, `fk_product` and `value`. Only when the value is read changes, not what it is. The class comment and the field comments described the old per-request counting, so they need rewording to match.

Under the new lines, the example of three products with the middle one answered 500 goes like this. The press sets `total` to 3 and disables the button. The answers give `checked` 2 and `rejected` 1. On the third answer the batch ends. The list is redrawn with only the failed product still chosen, the button reads the confirm text with " (1)" and is enabled again, and the server error is raised once. Another press sends that single product, and its 200 gives a `checked` of 1 equal to `total`, so the fragment pops back. A double press with all three answers coming back 200 now sends three requests instead of six and navigates once, after the third answer.

A test should pin down that a second click during a batch enqueues nothing, and that the button is disabled until the last answer is in. It should check that a batch with one rejection leaves exactly that product chosen, shows the count 1 and calls the error handler once. In mode 1, the stored restriction should carry the quantity that was sent even if the product's quantity changes before the answer.

The only outside use creates this fragment as a screen in a market test. It depends on no member I am touching, so it keeps compiling and behaving as before.

@@ -2,10 +2,11 @@
  * Lets the user pick products of the sale point type chosen earlier and turn them into
  * restrictions for the chosen customer; both the type and the customer are read from the
  * MarketManager singleton. The mode argument decides whether a product counts as chosen by its
- * selected flag or by a restricted quantity above zero. That same test appears in the button
- * counter and in both loops of the request method. Pressing the button sends one create request
- * per chosen product and returns to the restrictions screen once every request has come back with
- * 200.
+ * selected flag or by a restricted quantity above zero; one helper holds that test for the button
+ * counter and the request method. Pressing the button sends one create request per chosen product
+ * and keeps the button disabled until all of them have come back. If every request came back with
+ * 200 it returns to the restrictions screen; otherwise it reports the error once, and the products
+ * that were not created stay chosen so another press sends only those.
  */
 package co.pellavio.ontrack.fragments.market;
 
@@ -45,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRestrictionProductsFragment extends MarketBaseFragment
 {
 	// 0: products are selected, 1: a maximum quantity is set per product
@@ -56,7 +60,7 @@
 	private FragmentSelectRestrictionProductsBinding binding;
 
 	/**
-	 * Number of restriction requests sent by the last button press, counted before any request is
+	 * Number of restriction requests sent by the last button press, fixed before any request is
 	 * queued.
 	 */
 	private int total = 0;
@@ -65,6 +69,19 @@
 	 * total.
 	 */
 	private int checked = 0;
+	/**
+	 * Number of those requests answered with another code or not answered at all.
+	 */
+	private int rejected = 0;
+	/**
+	 * Last transport failure of the current batch, reported once the batch has ended.
+	 */
+	private Throwable lastFailure = null;
+	/**
+	 * True from the button press until every request of that press has come back either way;
+	 * while set the button stays disabled and taps do not change the selection.
+	 */
+	private boolean sending = false;
 
 	/*
 	 *
@@ -188,9 +205,10 @@
 		binding.lvProducts.setAdapter(adapter);
 		adapter.setOnItemClickListener((v, obj, position) ->
 		{
-			// Taps toggle selection only in mode 0, and items that are not a Product are ignored;
-			// after a toggle the list is redrawn and the button count refreshed.
-			if(mode == 0 && obj instanceof Product)
+			// Taps toggle selection only in mode 0 and only while no batch is being sent, and items
+			// that are not a Product are ignored; after a toggle the list is redrawn and the button
+			// count refreshed.
+			if(mode == 0 && !sending && obj instanceof Product)
 			{
 				Product p = (Product) obj;
 				p.setSelected(!p.isSelected());
@@ -209,26 +227,45 @@
 	}
 
 	/**
-	 * Counts chosen products across all categories with the mode test: with 3 chosen the button is
-	 * enabled, fully opaque and reads the confirm text plus " (3)"; with none it is disabled,
-	 * dimmed to 0.6 alpha and shows the plain text.
+	 * Whether a product counts as chosen in the current mode: its selected flag in mode 0, a
+	 * restricted quantity above zero in mode 1.
+	 */
+	private boolean isChosen(Product product)
+	{
+		return mode == 0 ? product.isSelected() : product.getRestrictedQuantity() > 0;
+	}
+
+	/**
+	 * Chosen products across all categories of the selected sale point type, in category order.
+	 */
+	private List<Product> getChosenProducts()
+	{
+		List<Product> chosen = new ArrayList<>();
+
+		for(Category category : MarketManager.getInstance().getSelectedSalePointType().getCategories())
+		{
+			for(Product p : category.getProducts())
+			{
+				if(isChosen(p))
+					chosen.add(p);
+			}
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * Counts chosen products across all categories: with 3 chosen the button is enabled, fully
+	 * opaque and reads the confirm text plus " (3)"; with none it is disabled, dimmed to 0.6 alpha
+	 * and shows the plain text. While a batch is being sent it stays disabled and dimmed whatever
+	 * the count.
 	 */
 	private void updateButtonText()
     {
-        int selected = 0;
-
-        for(Category category : MarketManager.getInstance().getSelectedSalePointType().getCategories())
-        {
-            for(Product p : category.getProducts())
-            {
-                if(mode == 0 ? p.isSelected() : p.getRestrictedQuantity() > 0)
-                    selected++;
-
-            }
-        }
-
-        binding.bAdd.setEnabled(selected > 0);
-        binding.bAdd.setAlpha(selected > 0 ? 1.0f : 0.6f);
+        int selected = getChosenProducts().size();
+
+        binding.bAdd.setEnabled(selected > 0 && !sending);
+        binding.bAdd.setAlpha(selected > 0 && !sending ? 1.0f : 0.6f);
 		binding.bAdd.setText(getString(R.string.select_restriction_products_fragment_confirm) + (selected > 0 ? " (" + selected + ")" : ""));
     }
 
@@ -240,89 +277,122 @@
 
 	private void createRestrictionsWS(Customer customer)
     {
-	    // Both counters restart on each press; total must be final before the first callback
-	    // compares checked against it.
-	    total = 0;
-	    checked = 0;
-	    // This pass only counts, using the same test as the sending loop below, so total equals
-	    // the number of requests actually sent.
-	    for(Category category : MarketManager.getInstance().getSelectedSalePointType().getCategories())
-	    {
-	        for(Product product : category.getProducts())
-            {
-	            if((mode == 0 && product.isSelected()) ||
-                        (mode == 1 && product.getRestrictedQuantity() > 0))
-                    total++;
-            }
-        }
-
-        for(Category category : MarketManager.getInstance().getSelectedSalePointType().getCategories())
-        {
-            for(Product product : category.getProducts())
-            {
-                if((mode == 0 && product.isSelected()) ||
-                        (mode == 1 && product.getRestrictedQuantity() > 0))
-                {
-                    JsonObject restriction = new JsonObject();
-                    restriction.addProperty("fk_trackable_code", customer.getCode());
-                    restriction.addProperty("fk_trackable_organization", MarketManager.getInstance().getSelectedOrganization().getId());
-                    // Type 1 is sent for plain selection and 3 for a quantity limit; only the
-                    // quantity kind carries a value.
-                    restriction.addProperty("type", mode == 0 ? 1 : 3);
-                    restriction.addProperty("fk_product", product.getId());
-
-                    if(mode == 1)
-                        restriction.addProperty("value", product.getRestrictedQuantity());
-
-                    showLoadingIndicator();
-
-                    RetrofitManager.createService(ApiInterface.class, true)
-                            .createRestriction(restriction)
-                            .enqueue(new Callback<CreateRestrictionResponse>()
+        // A press while an earlier batch is still out would reset the counters under its pending
+        // callbacks and send the same products again.
+        if(sending)
+            return;
+
+        List<Product> chosen = getChosenProducts();
+
+        // An empty batch would never finish and would leave the button locked.
+        if(chosen.isEmpty())
+            return;
+
+        // total is fixed from the same list the loop below sends, before the first callback can
+        // compare against it.
+        total = chosen.size();
+        checked = 0;
+        rejected = 0;
+        lastFailure = null;
+        sending = true;
+        updateButtonText();
+        showLoadingIndicator();
+
+        for(Product product : chosen)
+        {
+            // Read once so the request and the stored restriction carry the same limit even if
+            // the field is edited while the request is out.
+            final int quantity = product.getRestrictedQuantity();
+
+            JsonObject restriction = new JsonObject();
+            restriction.addProperty("fk_trackable_code", customer.getCode());
+            restriction.addProperty("fk_trackable_organization", MarketManager.getInstance().getSelectedOrganization().getId());
+            // Type 1 is sent for plain selection and 3 for a quantity limit; only the quantity
+            // kind carries a value.
+            restriction.addProperty("type", mode == 0 ? 1 : 3);
+            restriction.addProperty("fk_product", product.getId());
+
+            if(mode == 1)
+                restriction.addProperty("value", quantity);
+
+            RetrofitManager.createService(ApiInterface.class, true)
+                    .createRestriction(restriction)
+                    .enqueue(new Callback<CreateRestrictionResponse>()
+                    {
+                        @Override
+                        public void onResponse(Call<CreateRestrictionResponse> call, Response<CreateRestrictionResponse> response)
+                        {
+                            // Only a 200 adds to checked and clears the product's choice; any
+                            // other code counts as rejected and leaves the product chosen.
+                            if(response.code() == 200)
                             {
-                                @Override
-                                public void onResponse(Call<CreateRestrictionResponse> call, Response<CreateRestrictionResponse> response)
+                                checked++;
+                                product.setSalePointType(MarketManager.getInstance().getSelectedSalePointType());
+
+                                if(mode == 0)
                                 {
-                                    hideLoadingIndicator();
-                                    // Only a 200 adds to checked; other codes go to the server
-                                    // error handler and failures to failed(t), so in those cases
-                                    // checked stays below total and the screen is not left.
-                                    if(response.code() == 200)
-                                    {
-                                        checked++;
-                                        product.setSalePointType(MarketManager.getInstance().getSelectedSalePointType());
-
-                                        if(mode == 0)
-                                        {
-                                            customer.getProductRestrictions().add(new ProductRestriction(response.body().getRestrictionId(), 1, product));
-                                            product.setSelected(false);
-                                        }
-                                        else
-										{
-                                            // The record is built with the quantity before it is
-                                            // reset to 0, so the stored restriction keeps the
-                                            // limit.
-                                            customer.getProductRestrictions().add(new ProductRestriction(response.body().getRestrictionId(), 3, product, product.getRestrictedQuantity()));
-                                            product.setRestrictedQuantity(0);
-										}
-
-                                        // With 3 chosen products the pop happens on the third 200
-                                        // response; inclusive false leaves restrictionsFragment on
-                                        // top, and the getActivity check skips navigation if the
-                                        // fragment has been detached by then.
-                                        if(checked == total && getActivity() != null)
-                                            NavHostFragment.findNavController(SelectRestrictionProductsFragment.this).popBackStack(R.id.restrictionsFragment, false);
-                                    }
-                                    else if(getActivity() != null)
-                                        ApplicationManager.onInternalServerError(getActivity());
+                                    customer.getProductRestrictions().add(new ProductRestriction(response.body().getRestrictionId(), 1, product));
+                                    product.setSelected(false);
                                 }
-
-                                @Override
-                                public void onFailure(Call<CreateRestrictionResponse> call, Throwable t) { failed(t); }
-                            });
-                }
-            }
+                                else
+                                {
+                                    // The record keeps the quantity that was sent, not whatever
+                                    // the product holds now.
+                                    customer.getProductRestrictions().add(new ProductRestriction(response.body().getRestrictionId(), 3, product, quantity));
+                                    product.setRestrictedQuantity(0);
+                                }
+                            }
+                            else
+                                rejected++;
+
+                            onRequestFinished();
+                        }
+
+                        @Override
+                        public void onFailure(Call<CreateRestrictionResponse> call, Throwable t)
+                        {
+                            rejected++;
+                            lastFailure = t;
+                            onRequestFinished();
+                        }
+                    });
         }
     }
 
+	/**
+	 * Called once per answered or failed request and acts only when the last one of the batch is
+	 * in. With 3 requests the batch ends on the third answer: if all were 200 the fragment pops
+	 * back to restrictionsFragment (inclusive false); otherwise the list and the button are
+	 * refreshed and the error is reported once. The getActivity check skips navigation and
+	 * reporting if the fragment has been detached by then.
+	 */
+	private void onRequestFinished()
+	{
+		if(checked + rejected < total)
+			return;
+
+		sending = false;
+		hideLoadingIndicator();
+
+		if(getActivity() == null)
+			return;
+
+		if(rejected == 0)
+		{
+			NavHostFragment.findNavController(this).popBackStack(R.id.restrictionsFragment, false);
+			return;
+		}
+
+		// Created products were cleared above and the rest keep their choice, so the list and the
+		// button now show only what still has to be sent, and another press retries exactly those.
+		if(binding.lvProducts.getAdapter() != null)
+			((RestrictionProductsAdapter) binding.lvProducts.getAdapter()).notifyDataSetChanged();
+		updateButtonText();
+
+		if(lastFailure != null)
+			failed(lastFailure);
+		else
+			ApplicationManager.onInternalServerError(getActivity());
+	}
+
 }
